Building a WaitingListEntry from a reservation model copies the expiry date twice, scatters the date copies, and repeats the Realm context set-up that the no-argument constructor already does. Each value should be copied once and that set-up kept in one place, with resulting entries unchanged.

Both constructors open with the same check: if the instance is a RealmObjectProxy, call realm$injectObjectContext. A future change to that check has to be made twice, and nothing would flag a missed copy. The constructor taking a ReservationItemModel also calls setExpiryDateIso with getExpiryDateISO in two places, once before the reservation window and once after the end date. The second call just overwrites the first, so the first does no useful work and makes a reader wonder whether some other date was meant.

I let the model constructor chain to the no-argument one with this(). The check looks at the runtime type, which is the same in a chained call, so a proxy still gets its context injected once and before any setter runs, and a plain entry still skips it. A private helper called from both constructors would also work, but it leaves a call in each one that can be forgotten, while chaining is the language's own way to say that one constructor builds on another. A null model still fails with a NullPointerException at the first getter call, after the set-up, as it does today.

For the dates I keep one expiry copy and put created, start, end and expiry next to each other under the comment about parsing. That comment speaks of every date string but sits above the created date alone, and the scattering is probably how the repeat slipped in. Time zone moves up beside the reservation window. The order of reads changes and getExpiryDateISO is called once instead of twice, which matters only if the model's getters have side effects; they are probably plain accessors, but that is worth a quick check.

With an expiry of "2024-05-01T10:00:00Z", the present lines store that string twice and the new ones store it once, with the same final value. A null expiry ends as null either way. The waiting-list data mapper reads the expiry, created date and time zone from these entries, so a test should build an entry from a model with four distinct date strings and a time zone, and check that each lands in its own property.

@@ -36,7 +36,8 @@
 	private String timeZone;
 
 	/**
-	 * Leaves every field at its Java default until a setter runs.
+	 * Leaves every field at its Java default until a setter runs. The model constructor runs this
+	 * one first, so the Realm context is set up only here.
 	 */
 	public WaitingListEntry() {
 		if (this instanceof RealmObjectProxy) {
@@ -49,9 +50,7 @@
 	 * is stored as null. No vehicle, reservation id or amount is copied.
 	 */
 	public WaitingListEntry(ReservationItemModel reservationItemModel) {
-		if (this instanceof RealmObjectProxy) {
-			((RealmObjectProxy) this).realm$injectObjectContext();
-		}
+		this();
 		setWaitingListKey(reservationItemModel.getWaitingListKey());
 		setWaitingListNumber(reservationItemModel.getWaitingListNumber());
 		setLocationId(reservationItemModel.getLocationId());
@@ -59,15 +58,14 @@
 		setStatus(reservationItemModel.getStatus());
 		setRateId(reservationItemModel.getRateId());
 		setRateName(reservationItemModel.getRateName());
-		setExpiryDateIso(reservationItemModel.getExpiryDateISO());
 		setReservationWindow(reservationItemModel.getReservationWindow());
-		setStartDateIso(reservationItemModel.getStartDateISO());
-		setEndDateIso(reservationItemModel.getEndDateISO());
-		setExpiryDateIso(reservationItemModel.getExpiryDateISO());
 		setTimeZone(reservationItemModel.getTimeZoneIdentifier());
 		// Unlike ReservationItem, this constructor parses no date string, so no parse failure can
 		// come from it.
 		setCreatedDateIso(reservationItemModel.getCreatedDateISO());
+		setStartDateIso(reservationItemModel.getStartDateISO());
+		setEndDateIso(reservationItemModel.getEndDateISO());
+		setExpiryDateIso(reservationItemModel.getExpiryDateISO());
 	}
 
 	public String getWaitingListKey() {
